The administrators' viewing-appointments screen always opens on its first tab. There is no way for another screen to open it directly on the pending or the completed appointments, so someone arriving from a place that is only about one of those lists has to switch tabs by hand every time. Callers should be able to say which tab to show when they open the screen, and ask for a different tab if the screen is already open and gets reused. Today's plain launches must still open on the first tab, and an unknown tab must never cause a crash.

Right now `initView` builds three `AdministratorsOrderMeetingFragment` pages with the codes 5, 1 and 2 and adds them to `pageList` in that order. It attaches them through `MyPageAdapter` and then calls `setCurrentItem(0)` before binding `CustomizationTab` to the pager. The starting page is a hard-coded zero, and nothing in the activity reads the launching `Intent`. The existing launch from the administrators' home fragment is a bare `startActivity` with no extras, and because of the hard-coded zero the screen behaves the same for every caller.

The need is small and belongs to this screen: callers should be able to choose the page. The natural carrier on Android is an int extra on the Intent. The activity already imports `Intent`, so reading `getIntExtra` costs nothing new. I will add a public key constant for the extra and three public page indexes (`PAGE_ALL`, `PAGE_WAIT`, `PAGE_ALREADY`) that match the order of `pageList`. That way callers name a tab instead of writing a bare number. A static `start(Context, int)` helper builds the Intent and starts it. This needs `android.content.Context` as the only new import.

I thought about passing the fragment code itself (5, 1 or 2) rather than a position. The pager works in positions, though, and the codes are a server-side notion that the activity only hands to `getInstance`. Mapping codes back to positions would add a second table that could drift from the order `pageList` is filled in. A position that is checked against `pageList.size()` stays correct even if the pages are reordered later. The constants only need to follow that order, and their comment says so.

The check itself lives in one private helper, `resolvePageIndex(Intent)`. If the Intent is null, the extra is missing, or the value is negative or not below `pageList.size()`, it returns `PAGE_ALL`. Otherwise it returns the value as given. A caller that sends a wrong number therefore gets the first tab, which is exactly today's behaviour, and never an out-of-range position. `initView` calls the helper in place of the literal zero. The call stays at the same spot, after `setAdapter` and `setOffscreenPageLimit(3)` and before the tab is bound, so `pageList` already holds all three fragments when its size is read. The Chinese comment above it gets a short addition saying the start page can now be chosen.

Some examples make this concrete. The existing bare launch carries no extra, so the helper returns 0, the pager shows the code-5 fragment, and that is the same as today. A launch with the extra set to 1 now opens on the code-1 fragment, where today it would still open on 0. A launch with 7, or with -1, fails the range check and falls back to 0.

The second case is an activity that is already running and gets reused. With a single-top launch mode or the matching Intent flags, Android delivers the new Intent through `onNewIntent` and does not run `onCreate` again, so `initView` never sees it. I will override `onNewIntent`, call `setIntent` so that later `getIntent` calls return the fresh Intent, and switch the pager only when the new Intent actually contains the extra. Without that check, a reuse that asks for no particular tab would throw the user back to the first page, which is worse than leaving them where they are. Because the tab is bound to the pager, it most likely follows a programmatic `setCurrentItem` through its page-change handling. That still has to be checked on a device. I will not force any launch flags in `start`, since choosing a launch mode is the caller's or the manifest's business.

I will not add saving of the page to `onSaveInstanceState`. The pager has a view id from the layout, so `ViewPager` already saves its own current item. When the activity is recreated, that restored position is applied after `onCreate`, which means it wins over the Intent extra read again in `initView`. That is the right order: the user's last choice beats the original request.

Nothing else changes. The refresh listener wiring, `onAdministratorsOrderMeetingFragmentRefresh` refreshing all three pages, the back button handler and the pass-through `onActivityResult` all stay as they are. The generated view binding only calls `onViewClicked` and is unaffected. The home fragment's bare `startActivity` keeps compiling and keeps landing on the first tab. No stored data or server parameter is involved, because the extra lives only inside the app's own Intents.

A test should cover four things. With no extra the current item is 0. With `PAGE_WAIT` it is 1, and with `PAGE_ALREADY` it is 2. Out-of-range values such as 3 and -1 give 0. A reused activity that gets a new Intent carrying `PAGE_ALREADY` switches to 2, while one that gets an Intent without the extra keeps whatever page it was on. A Robolectric activity controller with a custom Intent and a later `newIntent` call is probably the easiest way to drive all of these.

@@ -7,6 +7,7 @@
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,26 @@
  * 管理员-预约看房界面
  */
 public class AdministratorsOrderMeetingActivity extends BaseActivity implements AdministratorsOrderMeetingFragment.OnAdministratorsOrderMeetingFragmentRefreshListener {
+
+    /**
+     * Intent extra: index of the page to show when the activity opens.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Page indexes, in the order the fragments are added to pageList.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT = 1;
+    public static final int PAGE_ALREADY = 2;
+
+    /**
+     * Opens the screen on the given page; an index outside the pages falls back to PAGE_ALL.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, AdministratorsOrderMeetingActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.guest_common_head_title)
     TextView guest_common_head_title;
@@ -80,8 +101,8 @@
         activity_administrators_order_meeting_view_pager.setAdapter(myPageAdapter);
         //设置缓冲页面数量
         activity_administrators_order_meeting_view_pager.setOffscreenPageLimit(3);
-        //默认显示第0个
-        activity_administrators_order_meeting_view_pager.setCurrentItem(0);
+        //默认显示第0个，调用方可通过EXTRA_PAGE_INDEX指定初始页面
+        activity_administrators_order_meeting_view_pager.setCurrentItem(resolvePageIndex(getIntent()));
         //设置viewpager
         activity_administrators_order_meeting_tab.setViewPager(activity_administrators_order_meeting_view_pager);
     }
@@ -106,8 +127,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            activity_administrators_order_meeting_view_pager.setCurrentItem(resolvePageIndex(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only passes the call on to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or does not name one of the pages in pageList.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ALL);
+        if (pageIndex < 0 || pageIndex >= pageList.size()) {
+            return PAGE_ALL;
+        }
+        return pageIndex;
+    }
 }
